NumberType silently decides how to read a string: as decimal, as unprefixed hexadecimal, or as NaN. It also lets increment mutate shared constants and special values without any sign. When a script yields a surprising number, nothing shows which path was taken. I want opt-in diagnostics covering these quiet decisions, with no change to results when they are off.

The class already declares a private `debug` flag set to false, but nothing reads it. The two places where NumberType makes the least obvious choices stay completely quiet. The String constructor tries `Double.valueOf` first. If that throws, it falls back to `Long.parseLong(s, 0x10)`, and only after that does it settle on NaN. So "10" becomes ten, "ff" becomes 255, "abc" becomes 2748 and "xyz" becomes NaN. A caller that sees 2748 where it expected NaN has no way to tell that the hexadecimal fallback fired.

The decimal path has a second quiet case. `Double.valueOf("Infinity")` succeeds and gives an infinite value, but the tag is set to `finite_number_tag` because only NaN is checked. The object then carries an infinity under the finite tag, unlike the real `positiveInfinity` constant.

`increment` is the other weak spot, and its own comment already warns about it. It mutates in place and never touches the tag. Called on `positiveOne`, it changes that constant for every holder. Called on `positiveZero`, it leaves toString printing "0", while `translate` falls through to its default branch and returns 1.0. The object now disagrees with itself. Called on `positiveInfinity` or `NaN`, the value moves but the tag still says infinity or NaN.

I want to use the existing `debug` flag rather than bring in a logging framework. The file already declares this flag, and it needs nothing beyond `System.err`. Because `debug` is a compile-time false constant, the guarded blocks cost nothing in normal builds. Every result, tag, exception and string stays exactly as it is. I considered making increment refuse or copy when it is handed a shared constant. That would change behaviour that callers such as BooleanType, which hands out `positiveOne` and `positiveZero`, may already depend on. So the aim here is to make the hazard visible, not to alter it.

In the constructor, each of the three outcomes gets its own message. The decimal message also notes when the parsed value is infinite, since it is still tagged finite. In `increment`, one check compares `this` by identity against the seven public constants. A separate check fires whenever the tag is not `finite_number_tag`, because the value then changes while the tag stays put. Both checks run before the mutation, so the message shows the value as it was. The messages build their text with `this` through toString, which has no side effects. The existing comment above `increment` stays true.

With `debug` off, which is the shipped state, new NumberType("ff") still gives 255 and prints nothing. With it on, the hexadecimal message reports 255.0, and NumberType.positiveZero.increment() reports both a shared constant and a special value before value becomes 1. A test can pin down that, with the flag off, "ff", "xyz" and "Infinity" parse to the same values and tags as today.

@@ -90,6 +90,11 @@
 	try {
 	    value = (Double.valueOf(s)).doubleValue();
 	    tag = Double.isNaN(value) ? nan_tag : finite_number_tag;
+	    if (debug)
+		System.err.println("NumberType: parsed \"" + s +
+				   "\" as decimal " + value +
+				   (Double.isInfinite(value)
+				    ? " (infinite value, tagged finite)" : ""));
 	}
 	catch (NumberFormatException e1) {
 	    try {
@@ -97,10 +102,18 @@
 		// "ff" gives 255, while "10" has already parsed as decimal 10.
 		value = Long.parseLong(s, 0x10);
 		tag = finite_number_tag;
+		if (debug)
+		    System.err.println("NumberType: \"" + s +
+				       "\" is not decimal, parsed as hexadecimal " +
+				       value);
 	    }
 	    catch (NumberFormatException e2) {
 		value = 0;
 		tag = nan_tag;
+		if (debug)
+		    System.err.println("NumberType: \"" + s +
+				       "\" is neither decimal nor hexadecimal, " +
+				       "using NaN");
 	    }
 	}
     }
@@ -262,6 +275,16 @@
     {
 	// Mutates this object and leaves the tag unchanged. Calling it on a shared constant such as
 	// positiveOne changes that constant for every holder.
+	if (debug) {
+	    if (this == positiveZero || this == negativeZero
+		|| this == positiveInfinity || this == negativeInfinity
+		|| this == NaN || this == positiveOne || this == negativeOne)
+		System.err.println("NumberType: increment() on shared constant " +
+				   this + ", every holder sees the change");
+	    if (tag != finite_number_tag)
+		System.err.println("NumberType: increment() on special value " +
+				   this + " changes value but keeps its tag");
+	}
 	this.value += 1;
 	return this;
     }
